When an outfit is saved, addSavedOutfit always reports it as complete, even if the user does not own all of its clothing or its pet. getSavedOutfits does check ownership, so the same outfit can be complete right after saving and incomplete once the list is loaded. Let callers optionally request the real ownership status when saving. Existing calls must keep today's result.

In addSavedOutfit, the success callback converts the reply with toSavedOutfit(IsComplete(true)), so the completeness flag is a constant. getSavedOutfits computes the flag instead: it calls nativeCheckOutfitIsOwned on the clothing and, if a pet is present, petService.isPetOwned on the pet's descriptor id. A caller that saves an outfit with items the user has only tried on therefore gets a SavedOutfit that claims to be complete, and a later load of the list can contradict it.

I want the save path to apply the same rule as the load path, so the rule should exist only once. I move the expression out of the loop into a private function, isOutfitOwned, which takes the clothing array and a nullable pet descriptor id, and both paths call it. The operand order stays as it is, so isPetOwned is still consulted only after the clothing check returns true, and a null id still means that only the clothing matters. The comment about short-circuiting moves along with the expression.

The check is opt-in through a verifyOwnership parameter that defaults to false. SavedOutfitsRepository calls addSavedOutfit with just the clothing and the pet, and that call has to compile and return the same flag as today. Always checking would be simpler, but it would change what that caller receives. For the clothing I use the outfit array that was passed in, because it already holds ClothingModel values and needs no conversion from the reply. The pet id comes from the reply, read through pet()?.descriptorId() just as the load path does. Both replies go through toSavedOutfit, so their entries are probably the same FlatBuffers type. The id is probably a String as well, since that is the usual accessor type for a text field, and compiling will confirm both assumptions.

Take an outfit whose clothing is all owned but whose pet is not. Today addSavedOutfit emits it with IsComplete(true). With verifyOwnership set to true, the clothing check returns true, isPetOwned returns false, and the emitted flag is IsComplete(false). Without the argument, !verifyOwnership is true, so neither check runs and the flag remains IsComplete(true). If a shirt in the outfit is not owned, the verified call gives IsComplete(false) without asking petService at all. If the reply carries no pet, the clothing check alone decides.

The KDoc on addSavedOutfit says that the result is always marked complete, which would no longer hold, so it has to describe the option instead. The check only affects the flag: the outfit is still saved when something in it is not owned, and the KDoc should say so to keep the parameter from being read as a precondition. A test should pin down the default call with an unowned pet, the verified call with the same pet, and the verified call with no pet. The native methods need a stand-in on the JVM, so such a test probably belongs with the instrumented ones.

@@ -213,10 +213,7 @@
                 }
 
                 val petDescriptorId = first.pet()?.descriptorId()
-                // Because && short-circuits, petService.isPetOwned is consulted only when the
-                // native clothing check returns true.
-                val isOwned = nativeCheckOutfitIsOwned(entities.toTypedArray()) &&
-                        (petDescriptorId == null || petService.isPetOwned(petDescriptorId))
+                val isOwned = isOutfitOwned(entities.toTypedArray(), petDescriptorId)
                 outfits.add(first.toSavedOutfit(IsComplete(isOwned)))
             }
             outfits
@@ -247,11 +244,26 @@
         }
 
     /**
-     * The pet is optional and is passed to native code as null when absent. Unlike
-     * getSavedOutfits, the returned outfit is always marked IsComplete(true), with no ownership
-     * check.
-     */
-    fun addSavedOutfit(outfit: Array<ClothingModel>, petEntity: PetEntity?): Single<SavedOutfit> =
+     * An outfit is owned when all of its clothing is owned and either there is no pet or the pet
+     * is owned.
+     */
+    private fun isOutfitOwned(clothing: Array<ClothingModel>, petDescriptorId: String?): Boolean =
+        // Because && short-circuits, petService.isPetOwned is consulted only when the native
+        // clothing check returns true.
+        nativeCheckOutfitIsOwned(clothing) &&
+                (petDescriptorId == null || petService.isPetOwned(petDescriptorId))
+
+    /**
+     * The pet is optional and is passed to native code as null when absent. By default the
+     * returned outfit is marked IsComplete(true) with no ownership check. With verifyOwnership
+     * its completeness is computed by the same rule as in getSavedOutfits; the outfit is saved
+     * either way.
+     */
+    fun addSavedOutfit(
+        outfit: Array<ClothingModel>,
+        petEntity: PetEntity?,
+        verifyOwnership: Boolean = false
+    ): Single<SavedOutfit> =
         Single.create<SavedOutfit> { emitter ->
             cocosTaskRunner.postTask {
                 nativeAddSavedOutfit(outfit, petEntity?.toBridge(), object : WebSocketCallback {
@@ -260,7 +272,10 @@
                             ServerContent.getRootAsServerContent(ByteBuffer.wrap(buffer))
                         val outfitMessage =
                             container.content(AddSavedOutfitResponse()).let { it as AddSavedOutfitResponse }
-                        emitter.onSuccess(outfitMessage.savedOutfit().toSavedOutfit(IsComplete(true)))
+                        val savedOutfit = outfitMessage.savedOutfit()
+                        val isComplete = !verifyOwnership ||
+                                isOutfitOwned(outfit, savedOutfit.pet()?.descriptorId())
+                        emitter.onSuccess(savedOutfit.toSavedOutfit(IsComplete(isComplete)))
                     }
 
                     override fun onFailure(message: String) {
